A doctor entered by hand on the choose-doctor screen comes back without a uuid, and a calling screen that needs the uuid cannot prevent this. Let a caller request a choice from the list only, with no add button offered. Callers that do not ask keep both ways.

The screen returns two different results. According to the class comment, a doctor picked from the list comes back with name, phone and uuid, while one entered through the popup comes back with name and phone only. `initView2` sets the title and calls `initRecycler()` without reading anything from the launching intent, so every caller gets both ways. A caller that has to link a record to a registered doctor can only notice the missing uuid after the screen has closed.

The choice belongs to the caller, so I read it from the launching intent as a boolean extra, `docListOnly`, and publish its key as `EXTRA_LIST_ONLY`. The name follows the `doc` prefix of the result extras. Rejecting a manual entry after the user has typed it would waste their effort, and making up a uuid for it would be wrong. Hiding the button up front avoids both. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and anything positioned relative to it stays put. An invisible view receives no taps, so the popup cannot be opened by touch.

Take an intent that carries `docListOnly` set to true. Under the present lines the extra is ignored, the add button stays, and the result may lack a uuid. Under the new lines `getBooleanExtra` gives true, the button is hidden, and the list is the only way to return a doctor. With an intent that has no such extra, the default false leaves the button as the layout defines it. `LcTestRecommendActivity` starts this screen with a plain class intent, so unless it sets this key itself it keeps both ways.

The class comment presents the popup as always available, so it needs a sentence about the new option. A test should start the activity without the extra, with it false and with it true, and check that `iv_add` is hidden only in the last case. In that case it should also check that picking a list entry still returns `docUuid`. Whether some doctors arrive from the server without a uuid still has to be checked, because this option does not filter the list.

@@ -4,7 +4,8 @@
  * with buildUrl adding the search filter and parseList turning each page's JSON into entries.
  * Typing a search stores the keyword and reloads the pager. A doctor can be picked from the list,
  * which returns name, phone and uuid, or entered through a popup, which returns only name and
- * phone.
+ * phone. A caller that needs the uuid can switch the popup off with EXTRA_LIST_ONLY, which leaves
+ * the list as the only way to choose.
  */
 package com.gartero.chat.activity.lctest
 
@@ -28,6 +29,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class LcTestChooseDoctorActivity : BaseCommonActivity<Any>(),PagingHelper.LoadMoreDataSource {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, the add
+         * button is hidden, so a doctor can only be picked from the list.
+         */
+        const val EXTRA_LIST_ONLY = "docListOnly"
+    }
+
     private var searchKeyword: String? = null
     var doctorAdapter: DoctorAdapter? = null
     var listPager: PagingHelper<LcTestDoctorEntity, DoctorAdapter>? = null
@@ -69,6 +78,11 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.setText("选择主管医生")
+        if (intent.getBooleanExtra(EXTRA_LIST_ONLY, false)) {
+            // A doctor entered by hand has no uuid, so the caller has ruled that way out.
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            findViewById<View>(R.id.iv_add).visibility = View.INVISIBLE
+        }
         initRecycler()
 
         //搜索事件
